When the user has not accepted the privacy agreement before the app starts, the main process skips the privacy notice to the initializer and the full application init. Nothing can run those steps later in the same launch. Once the user accepts on the privacy screen, the SDKs stay uninitialised until the process is restarted.

The privacy screen should be able to tell the Application, by calling `onPrivacyAgreed` (or the static `dispatchPrivacyAgreed`), that consent has just been given. The skipped steps should then run exactly once. Subclasses should get a single, predictable point at which they learn that privacy-gated init is done.

In the main process, onCreate reads PrivacyActivity.hasAgreedPrivacy(this) once into agreePrivacy and uses that flag in two places. If it is true, QfqBaseInitializer.notifyPrivacyConfirm() runs early, right after initService. AppInitializer2.initApplication(this) runs later, after the login SDK has been set up. If it is false, both are skipped. The comment above the first check says so plainly: without consent, this launch skips both the notice and initApplication. The class has no other entry point that performs them. So a user who accepts the agreement during this launch gets an app whose SDKs stay half-initialised until the process dies and restarts.

That is the gap to close. The Application needs a public way to say "consent has just been recorded, finish what onCreate held back". That entry has to be safe to call at any time. It might be called when consent already existed at launch, called twice by an over-eager screen, or called from a non-main process where it makes no sense.

I want the two gated steps to become idempotent operations that both onCreate and the new entry share. I introduce two private helpers: one that sends the privacy notice at most once, and one that runs AppInitializer2.initApplication at most once. Each is guarded by its own boolean field. onCreate calls these helpers instead of the raw calls, in exactly the positions the raw calls had. The order at launch for a consenting user therefore does not change: the notice still comes before AppGlobals.getInstance().init, and initApplication still comes after initSdk and before the splash manager.

The public entry is onPrivacyAgreed(). It returns immediately with false unless the process is the main one. For that I cache the result of AppUtils3.isMainProcess(this) in a field at the point where onCreate already evaluates it, and the if statement tests that field. This has a useful side effect. Before onCreate has run, the field is still false, so an early call is a harmless no-op instead of initialising against an unset config. In the main process, the entry sends the notice if it has not gone out yet and then tries the application init. Only if that init actually ran during this call does it invoke the subclass hook and return true.

I considered re-reading PrivacyActivity.hasAgreedPrivacy inside the entry and refusing to act if it is false. It is tempting as a guard, but it ties the new method to the order in which the privacy screen persists consent and calls back. If the screen calls back before its write lands, the user would accept and nothing would happen, silently. So the contract is instead documented on the method: call it only after consent has been recorded. Whether the privacy screen does that still has to be checked when it is wired up.

Many components reach the Application through the static instance field rather than a typed reference. A static dispatchPrivacyAgreed() is therefore handy. It reads instance once into a local and returns false if it is null, which is the case before onCreate assigns it. Otherwise it delegates to onPrivacyAgreed. Both the static and the instance method are public because callers must use them by name.

For subclasses I add an overridable onPrivacyInitCompleted() with an empty body, next to the other hooks such as isOptionEnabled and shouldInitAd. The question is when it fires. In the deferred path it fires inside onPrivacyAgreed, by which time all of onCreate has long finished. To give the launch-time path the same guarantee, onCreate does not fire it right after initApplication, where the splash manager, image loader and tab resolver would not yet exist. It fires at the very end, just before the closing traceInfo, after saveTabConfigs and the floating ball registration. That condition checks mainProcess together with the local agreePrivacy rather than the completed flag. A second thread calling onPrivacyAgreed during a launch without recorded consent could otherwise make the hook run twice. agreePrivacy being true means onCreate itself calls initApplicationOnce, and once that call has returned, onPrivacyAgreed returns false and never calls the hook.

There is a consequence for subclasses that override onCreate and call super.onCreate() first, as the abstract BaseApplication in this program does. For a consenting user, the hook runs before the subclass's own post-super work. That is probably acceptable, since the hook promises only that this class's init is complete. I note it in the hook's comment through the phrase "at the end of onCreate".

Thread safety comes from synchronizing the helpers, onPrivacyAgreed and the isPrivacyInitCompleted getter on the Application object. Each helper flips its flag before calling out. If initApplication throws, it is not retried on a later call. "At most once" is the property callers rely on, and a half-finished init that gets rerun is worse than one that is not. onCreate already runs on the main thread, so the lock is uncontended there.

The channel process path stays exactly as it is. It still calls QfqBaseInitializer.notifyPrivacyConfirm() unconditionally, without the helper. Since mainProcess is false there, onPrivacyAgreed does nothing in that process, and the two cannot interfere. The signature check, the reflective discoverAndInitialize call and disableHiddenApiWarning are untouched.

Several comments become false and need mending. The header says the gated steps run only when consent was already given. The first agreePrivacy comment says this launch skips both steps. The second says full init is skipped. Each now mentions that the steps wait for onPrivacyAgreed instead.

Take a fresh install with no recorded consent. Today agreePrivacy is false, so neither notifyPrivacyConfirm nor initApplication runs. No later call in the process changes that. With the new lines, onCreate still skips both, and mainProcess is true. When the privacy screen records consent and calls BaseApplication2.dispatchPrivacyAgreed(), the notice is sent and initApplication runs. onPrivacyInitCompleted fires and the call returns true. A second call returns false and does nothing, and isPrivacyInitCompleted() reports true.

Now take a user who consented in an earlier launch. Today both steps run inside onCreate. With the new lines they run at the same positions through the helpers, and the hook fires once at the end of onCreate. A later onPrivacyAgreed() returns false without resending the notice. In a ':channel' process the call returns false as well.

A test should pin down several things. There must be exactly one initApplication per process across any mix of onCreate and repeated onPrivacyAgreed calls. The hook must run exactly once in both the launch-time and the deferred path. The return values must be false before onCreate, false outside the main process and false on repeat calls. Finally, the launch order for a consenting user must be unchanged, with the notice before AppGlobals init and initApplication before the splash manager.

@@ -2,7 +2,8 @@
  * Base Application that initialises the app's SDKs at process start and branches on whether the
  * current process is the main one. In the main process, onCreate sets up services, the login
  * globals, the SDK, the splash manager, the image loader and the tab module resolver. The steps
- * gated on privacy run only when PrivacyActivity reports that consent was already given. Other
+ * gated on privacy run in onCreate when PrivacyActivity reports that consent was already given,
+ * or later in the same launch through onPrivacyAgreed once the user accepts. Other
  * processes start services only for a ':channel' process, then run androidx.startup discovery by
  * reflection. Subclasses shape all of this through createConfig and the overridable hooks.
  * getAppConfig caches the LoginState so every step reads the same one.
@@ -64,6 +65,21 @@
      * 应用配置信息缓存
      */
     private LoginState appConfig;
+
+    /**
+     * 当前进程是否为主进程，在 onCreate 中确定
+     */
+    private boolean mainProcess;
+
+    /**
+     * 是否已通知初始化器隐私确认
+     */
+    private boolean privacyConfirmNotified;
+
+    /**
+     * 隐私相关的应用初始化是否已完成
+     */
+    private boolean privacyInitCompleted;
 
     /**
      * 日志 TAG
@@ -116,15 +132,16 @@
         boolean agreePrivacy = PrivacyActivity.hasAgreedPrivacy(this);
 
         // 判断是否为主进程，不同进程初始化逻辑不同
-        if (AppUtils3.isMainProcess(this)) {
+        mainProcess = AppUtils3.isMainProcess(this);
+        if (mainProcess) {
             // 主进程：初始化所有服务、SDK、Tab模块等
             initService();
             traceInfo(198979691, 0.4743145F, 0.36394727F);
-            // Consent recorded before this launch is forwarded at once. Without it, this launch
-            // skips both this notice and AppInitializer2.initApplication below.
+            // Consent recorded before this launch is forwarded at once. Without it, both this
+            // notice and AppInitializer2.initApplication below wait for onPrivacyAgreed.
             if (agreePrivacy) {
                 // 用户已同意隐私，通知初始化器
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                notifyPrivacyConfirmOnce();
             }
 
             // 初始化登录 SDK 并设置启动钩子
@@ -142,9 +159,10 @@
             if (agreePrivacy) {
                 // 用户同意后，初始化应用
                 traceInfo(900459803, 0.011415958F, 0.36538094F);
-                // Full application init is skipped when privacy has not been agreed. The splash
-                // manager, image loader and tab resolver below are still set up either way.
-                AppInitializer2.initApplication(this);
+                // Full application init waits for onPrivacyAgreed when privacy has not been
+                // agreed. The splash manager, image loader and tab resolver below are still set
+                // up either way.
+                initApplicationOnce();
             }
 
             // getSplashConfig defaults to null, and in that case SplashManager falls back to its
@@ -207,6 +225,12 @@
             FloatingBall.getInstance().registerLifecycle(this);
         }
 
+        // Consent given before launch completes the privacy-gated init inside onCreate, so the
+        // hook runs here, once everything above has been set up in this process.
+        if (mainProcess && agreePrivacy) {
+            onPrivacyInitCompleted();
+        }
+
         traceInfo(-734983270, 0.16232437F, 0.001685679F);
     }
 
@@ -253,6 +277,67 @@
         sdkInfo.setCustomConfig(config.getCustomConfig());
 
         QfqService.getInstance().setSdkInfo(sdkInfo);
+    }
+
+    /**
+     * 用户在本次启动中同意隐私协议后调用，补做 onCreate 中因未同意而跳过的初始化
+     *
+     * Runs the privacy-gated steps that onCreate skipped: the privacy notice to
+     * QfqBaseInitializer, then AppInitializer2.initApplication, then the onPrivacyInitCompleted
+     * hook. Each step runs at most once per process, so calling this when consent was already
+     * given at launch, or calling it twice, does nothing. Outside the main process, or before
+     * onCreate has run, it also does nothing. Call it only after the consent has been recorded.
+     *
+     * @return true if the application init ran during this call
+     */
+    public synchronized boolean onPrivacyAgreed() {
+        if (!mainProcess) {
+            return false;
+        }
+        notifyPrivacyConfirmOnce();
+        if (!initApplicationOnce()) {
+            return false;
+        }
+        onPrivacyInitCompleted();
+        return true;
+    }
+
+    /**
+     * 静态入口，供隐私页等组件在未持有 Application 引用时调用
+     */
+    public static boolean dispatchPrivacyAgreed() {
+        BaseApplication2 app = instance;
+        return app != null && app.onPrivacyAgreed();
+    }
+
+    /**
+     * 隐私相关初始化是否已完成
+     */
+    public synchronized boolean isPrivacyInitCompleted() {
+        return privacyInitCompleted;
+    }
+
+    /**
+     * 通知初始化器隐私确认，每个进程最多一次
+     */
+    private synchronized void notifyPrivacyConfirmOnce() {
+        if (privacyConfirmNotified) {
+            return;
+        }
+        privacyConfirmNotified = true;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    /**
+     * 执行应用初始化，每个进程最多一次；本次调用实际执行时返回 true
+     */
+    private synchronized boolean initApplicationOnce() {
+        if (privacyInitCompleted) {
+            return false;
+        }
+        privacyInitCompleted = true;
+        AppInitializer2.initApplication(this);
+        return true;
     }
 
     /**
@@ -380,6 +465,15 @@
         return false;
     }
 
+    /**
+     * 隐私相关初始化完成后的回调，默认无操作
+     *
+     * Called once in the main process after AppInitializer2.initApplication has run: at the end of
+     * onCreate when consent was given before launch, or inside onPrivacyAgreed otherwise.
+     */
+    public void onPrivacyInitCompleted() {
+    }
+
     public static void mark(String label) {
     }
 
